Web pages opened in this screen can embed video, but their fullscreen control has no effect, because the screen never gives the video anywhere to go. Users are stuck watching in the small inline player. Let a page's video fill the whole window, over the title bar and with the system bars hidden. Going back while a video is fullscreen should return to the page as it was, not step through history or close the screen. When fullscreen ends, or the screen goes away during playback, the window must look as it did before.

The chrome client here answers file-chooser requests, progress, titles and the default video poster, and its class comment describes only the forwarding of files, progress and titles. Nothing in it handles a page asking for fullscreen. In a WebView that request arrives as onShowCustomView, which hands the application a view holding the video and a callback for reporting when it is gone. If the client does not take the view, WebView treats fullscreen as unsupported, and the control in the page's player is disabled or does nothing.

So the missing part is ownership. WebView supplies the view, but the application must decide where it sits, how it is dismissed and what happens to the window around it. That makes this more than two overrides: the fragment needs to remember the current fullscreen state, goBack has to know about it, and teardown has to undo it. I keep the overrides thin and put the work in a pair of private methods on the fragment, enterFullscreen and exitFullscreen.

The first choice is where to attach the view. Placing it inside the fragment's own layout looks tempting, since that keeps everything local, but the host is an AppCompatActivity with its own bar handling, so a view confined to the fragment probably stops below the title bar. The activity's decor view covers the whole window, so I attach there. The cost is that the view now lives outside the fragment's hierarchy and will not disappear with it, which I have to handle explicitly.

I do not add the supplied view to the decor view directly. I wrap it in a FrameLayout with a black background, marked clickable. The background gives letterboxing for a video whose shape differs from the screen, and being clickable means a touch the video view ignores is swallowed instead of reaching the page underneath. The container also gives me one object whose presence means fullscreen is active, so no separate boolean can drift out of step.

The system bars need care because their flags belong to the host, not to this fragment. I read the decor view's current value before changing it, combine that value with the fullscreen, hide-navigation and sticky-immersive flags, and put the saved value back on exit. Suppose the host uses the light status bar flag, 8192. The three flags add up to 4102, so fullscreen runs with 12294 and the exit restores 8192. Resetting to zero on exit would quietly lose the host's choice.

Going back is the behaviour users will notice most. The host calls goBack on the fragment, and at present that method has two outcomes: step back in the WebView if canGoBack is true, otherwise finishActivity. With a video covering the window, both are wrong. Take a page opened directly, with no history: canGoBack is false, so the present lines would close the whole screen. With the new first branch the container is non-null, so the video closes and the page stays.

The other case is a page reached through one link, where canGoBack is true. The present lines would call webView.goBack and leave the page whose video is playing. The new branch is checked first, so the first call only leaves fullscreen, and the next call, with the container now null, steps back in history exactly as before. The method still returns true in every case, so its contract with callers holds. Whether the system back key reaches goBack as well as the on-screen button depends on the host, and that still has to be checked.

There are two ways out of fullscreen, and they should meet in one place. The page can end it itself, which arrives as onHideCustomView, or the user can go back. Both call exitFullscreen, which removes the container, restores the flags and calls onCustomViewHidden so that WebView knows the view has been released. Without that last call on the back path, the page could go on believing its video is fullscreen and its player would be left in the wrong state.

That callback creates a possible re-entry: telling WebView the view is hidden may make it call onHideCustomView in return. For that reason exitFullscreen copies the container and callback into locals and clears both fields before touching anything else. A nested call then finds a null container and returns at once. The same early return makes it safe to call exitFullscreen when no video is showing, which the teardown path relies on.

A second onShowCustomView while one view is already up must not stack containers, because the saved flags would then be overwritten with the fullscreen ones and the host's value would be gone for good. enterFullscreen therefore refuses the new request by calling onCustomViewHidden on its callback straight away. It gives the same answer when the fragment is no longer added, since there is then no activity window to attach to. In both cases WebView gets a definite reply.

Teardown is the consequence of using the decor view. If the fragment is removed while its activity lives on, a container left behind would cover the window with a dead video and hidden bars. I override onDestroyView and leave fullscreen there, before the super call. It runs ahead of onDestroy, where the WebView is detached and destroyed, so the video view is handed back while the WebView that produced it is still usable. Doing this in onDestroy would work only if it came before the destroy call, and it would leave the overlay up when just the view is torn down.

For the exit I take the decor view from the container's own parent instead of asking for the activity again. That way the flags are restored on exactly the window that was changed, and the method does not depend on the fragment's attachment state at that moment. The null check on the parent covers a container that something else has already taken out of the window; the callback is still told in that case.

I considered two extensions and leave both out. Forcing landscape on entry is common in players, but if the host is recreated on rotation, that would tear the page down just as the video opens. Adding a method to Callback2 so that the host hides its bar would oblige the activity that implements it to change too, and it is unnecessary because the overlay already covers everything in the window. The host needs no change for this.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit under the decor view with the combined flags. After goBack it should be detached, the earlier flags should be back, the callback should have fired once and the activity should not be finishing. A second goBack with no history should finish it. Further cases worth pinning down are a second request during fullscreen, onHideCustomView arriving twice, and removing the fragment mid-video, which must leave the decor view without the container.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,25 @@
      * checks for null.
      */
     private Callback2 listener;
+    /**
+     * Added to the host's own system UI flags while a page video is fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the whole window with the page's video; non-null only while a video is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * URIs with these schemes are opened with ACTION_VIEW, and a missing handler is ignored.
      */
@@ -300,9 +320,11 @@
         }
     }
 
-    // WebView能回退则回退，否则关闭页面；始终返回true表示已处理
+    // 视频全屏时先退出全屏；否则WebView能回退则回退，不能则关闭页面；始终返回true表示已处理
     public final boolean goBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finishActivity();
@@ -411,6 +433,63 @@
         }
     }
 
+    /**
+     * Shows the page's video above everything else in the window. A request that cannot be served
+     * is answered at once through its callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second container would also overwrite the saved flags, so only one is allowed.
+        if (!isAdded() || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches the video ignores do not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Returns the window to its state before enterFullscreen; does nothing when no video is
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window, so it would outlive this fragment's views.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is detached from its parent before destroy so the view tree no longer
@@ -433,7 +512,8 @@
     }
 
     /**
-     * Forwards file-chooser requests to fileChooser and progress and title changes to the host.
+     * Forwards file-chooser requests to fileChooser and progress and title changes to the host,
+     * and lets page videos enter and leave fullscreen.
      */
     class InternalWebChromeClient extends WebChromeClient {
 
@@ -479,6 +559,16 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
